Bookmarks can only be checked or removed by passing a whole BusinessObject. Screens that hold just an item id have no way to ask whether that id is bookmarked, fetch the stored bookmark for it, or remove it. Such a screen might be opened from a link or a saved reference. Today such code has to build a throwaway object carrying the id, or scan the whole bookmarks list itself.

The manager should support these three operations by id directly. Removing by id should report whether anything was actually bookmarked under that id. The existing object-based methods must behave exactly as they do now.

The manager keys everything on the business object's id. `addBookmark` inserts using `businessObject.getId()`, and `deleteBookmark` calls `mBookmarkDBHelper.delete(businessObject.getId())`. `isBookmarked` pulls the id out and then compares it against every cached entry's `getId()`. The object itself only matters for its id, yet every public entry point demands a full BusinessObject. A caller that knows only the id has no clean path. It has to fabricate an object just to carry the id, or call `getBookmarksList()` and loop over the returned cache itself. That loop would duplicate the matching logic, and that list is the live cache, so a careless caller could disturb it.

I want three id-based operations: a presence check, a lookup that returns the cached BusinessObject, and a delete. The presence check and the lookup are the same scan with different return values. I will pull the loop out of `isBookmarked` into a private helper, `findBookmark`, which returns the matching cached object or null. I will place it next to `updateList()` with the other private plumbing. `isBookmarked(BusinessObject)` then becomes the existing null-id check followed by `findBookmark(id) != null`. The new `isBookmarkedById` and `getBookmarkById` sit on top of the same helper. The comment explaining that the scan reads the cache, which every mutating method refreshes, moves with the loop so it stays next to the code it describes.

I considered overloading the existing names with String parameters, such as `isBookmarked(String)` and `deleteBookmark(String)`. The trouble is `deleteBookmark(null)`. Today a null object is a handled case that returns false. With a String overload beside it, a literal null argument would become an ambiguous call and stop compiling. Distinct names ending in `ById` avoid that and make call sites self-explanatory, so I prefer them.

Null handling is different for the new methods. `isBookmarked(BusinessObject)` throws a NullPointerException when the object's id is null, and that must stay. For the id-based methods, though, the id is the argument itself. A null argument most likely means "nothing to look up", not a corrupt object. So `isBookmarkedById(null)` returns false, `getBookmarkById(null)` returns null, and `deleteBookmarkById(null)` returns false without touching the database. The javadocs will state all three.

For `deleteBookmarkById` I also want a meaningful return value. The object-based `deleteBookmark` returns true for any non-null object, even when no row matched. The new method first checks the cache through `isBookmarkedById`. If the id is not there it returns false and skips the database call and the full reload. Otherwise it calls `mBookmarkDBHelper.delete(id)`, calls `updateList()` and returns true. The cache can be trusted for this check because every mutating path in the manager ends with `updateList()` or, in `clearBookMark`, clears the cached list, and the singleton is the only writer, probably. I deliberately leave `deleteBookmark(BusinessObject)` alone, so existing callers see no difference in its return value.

`getBookmarkById` returns the cached instance itself, matching how `getBookmarksList()` hands out the cache without copying. I will place it right after that method so the two read accessors sit together.

One edge stays as it is. If the database helper ever returned null from `getAllBookmarks()`, `mBookarkedItemList` would be null. `isBookmarked` already throws in that case because it iterates the field directly. `findBookmark` iterates the same field, so the behaviour of `isBookmarked` is unchanged, and the new methods inherit it. I could route the scan through `getBookmarksList()` to get a non-null list. That would quietly turn an existing exception into `false` for `isBookmarked(BusinessObject)`, which is a behaviour change nobody asked for, so I won't.

Some examples. Suppose the cache holds objects with ids "101" and "205". Today a screen holding "205" cannot ask anything without building an object. With the new methods, `isBookmarkedById("205")` is true and `getBookmarkById("205")` returns the cached object with that id. `deleteBookmarkById("205")` deletes the row, reloads and returns true, leaving only "101" in the cache. A second `deleteBookmarkById("205")` then returns false without a database call. `isBookmarked` on an object whose id is "101" still returns true, and one whose `getId()` is null still throws the same NullPointerException with the same message.

The callers that exist use `getInstance` and `getBookmarksList()` only, and neither changes. The class javadoc gets one sentence saying lookups and removal work by id as well as by object.

A test should pin down the following:
- the id methods agree with `isBookmarked` for present and absent ids;
- `getBookmarkById` returns an object whose `getId()` equals the argument;
- `deleteBookmarkById` returns false for null and for unknown ids and leaves the list size unchanged in both cases;
- a successful delete returns true and removes the id from `getBookmarksList()`;
- `isBookmarked` with a null-id object still throws.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Manager class that manages bookmarks.
+ * Manager class that manages bookmarks. Bookmarks can be looked up or removed
+ * either by BusinessObject or by id.
  */
 public class BookmarkManager {
     private static BookmarkManager mBookmarkManager;
@@ -44,6 +45,17 @@
 
     private void updateList() {
         mBookarkedItemList = mBookmarkDBHelper.getAllBookmarks();
+    }
+
+    private BusinessObject findBookmark(String id) {
+        // Scans the cached list loaded from the database, which every mutating method refreshes
+        // through updateList().
+        for (BusinessObject rbo : mBookarkedItemList) {
+            if (id.equals(rbo.getId())) {
+                return rbo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +124,25 @@
     }
 
     /**
+     * Deletes the bookmark with the given id, for callers that only hold the
+     * id. The row is deleted from data base {@link BookmarkDBHelper} and the
+     * in-memory list is reloaded.
+     * 
+     * @param id
+     *            id of the bookmarked BusinessObject
+     * @return true if a bookmark with this id was present and has been
+     *         deleted, false if the id is null or no bookmark has it.
+     */
+    public boolean deleteBookmarkById(String id) {
+        if (id == null || !isBookmarkedById(id)) {
+            return false;
+        }
+        mBookmarkDBHelper.delete(id);
+        updateList();
+        return true;
+    }
+
+    /**
      * Returns List of all BookMarked BusinessObjects.
      * 
      * @return List of BusinessObjects
@@ -123,6 +154,22 @@
             mBookarkedItemList = new ArrayList<BusinessObject>();
         }
         return mBookarkedItemList;
+    }
+
+    /**
+     * Returns the bookmarked BusinessObject with the given id. The returned
+     * object is the cached instance.
+     * 
+     * @param id
+     *            id of the bookmarked BusinessObject
+     * @return the bookmarked object, or null if the id is null or no bookmark
+     *         has it.
+     */
+    public BusinessObject getBookmarkById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findBookmark(id);
     }
 
     /**
@@ -162,14 +209,19 @@
             throw new NullPointerException(
                     "BusinessObject id should not be null.. businessObject.getId() returning null.. ");
         }
-        // Scans the cached list loaded from the database, which every mutating method refreshes
-        // through updateList().
-        for (BusinessObject rbo : mBookarkedItemList) {
-            if (id.equals(rbo.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return findBookmark(id) != null;
+    }
+
+    /**
+     * Returns whether a bookmark with the given id is present, for callers
+     * that only hold the id and not the BusinessObject.
+     * 
+     * @param id
+     *            id of the bookmarked BusinessObject
+     * @return true, if a bookmark with this id exists; false if the id is null
+     */
+    public boolean isBookmarkedById(String id) {
+        return id != null && findBookmark(id) != null;
     }
 
     /**
